Binding the home screen should be all-or-nothing. Today, if the tab lookup for tv_introduction or tv_person fails, the tabs bound before it are already wired to onclick on a half-bound activity. No tab should become clickable unless every tab view was found and has the right type.

The constructor handles each tab in turn. It looks up the view, casts it into the activity's field, saves it for unbind and attaches a DebouncingOnClickListener that forwards to target.onclick. The listener goes on in the same step as the lookup, before the next tab has been checked. Take a layout variant without tv_person. The findRequiredView call for tv_person probably throws, and by then tv_home and tv_introduction already carry live listeners. The activity now has tvPerson null, and no Unbinder was ever returned, so nothing can detach those two listeners. The same happens if castView rejects tv_introduction because it is not a TextView: tv_home stays clickable. A tap then runs onclick on an activity whose tab fields are only partly set.

I will keep the lookups and field assignments where they are and move all listener attachment to the end of the constructor. Only after all three views exist and are cast does one listener get attached to tvHomeView, tvIntroductionView and tvPersonView. I considered catching the exception and tearing down the listeners already set. That needs a try block around the whole constructor body and a rollback that repeats half of unbind. Attaching late means there is nothing to roll back.

One DebouncingOnClickListener instance can serve all three views, because doClick passes on the clicked view as p0. onclick still tells the tabs apart by that view, exactly as it does now. Debouncing works as before: two taps on different tabs inside the debounce window still switch only once. I will move the comment that explains this to the new spot so it stays accurate. unbind needs no change, since it already calls setOnClickListener(null) on each saved view. It does not matter that those views now share one listener.

Examples. With all three tabs present, the result before and after is the same: three bound fields and three views forwarding to onclick. With tv_person missing, tv_home and tv_introduction today end up clickable when the exception propagates. After the change, none of the three has a click listener. A test should bind against a root that lacks tv_person. It should check that binding throws and that tv_home reports no click listener afterwards.

@@ -38,32 +38,25 @@
         view = Utils.findRequiredView(source,R.id.tv_home,"field 'tvHome' and method 'onclick'");
         target.tvHome = Utils.castView(view,R.id.tv_home,"field 'tvHome'",TextView.class);
         tvHomeView=view;
-        // The debouncing listeners share one enabled flag, so taps on two tabs before it
-        // re-enables switch only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source,R.id.tv_introduction,"field 'tv_introduction' and method 'onclick'");
+        target.tv_introduction = Utils.castView(view,R.id.tv_introduction,"field 'tv_introduction'",TextView.class);
+        tvIntroductionView=view;
+        view = Utils.findRequiredView(source,R.id.tv_person,"field 'tvPerson' and method 'onclick'");
+        target.tvPerson = Utils.castView(view,R.id.tv_person,"field 'tvPerson'",TextView.class);
+        tvPersonView=view;
+        // Listeners are attached only after every tab lookup has succeeded, so a missing or
+        // mistyped tab leaves no label wired to onclick on a half-bound activity.
+        // Debouncing shares one enabled flag, so taps on two tabs before it re-enables switch
+        // only once.
+        View.OnClickListener onclickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onclick(p0);
             }
-        });
-        view = Utils.findRequiredView(source,R.id.tv_introduction,"field 'tv_introduction' and method 'onclick'");
-        target.tv_introduction = Utils.castView(view,R.id.tv_introduction,"field 'tv_introduction'",TextView.class);
-        tvIntroductionView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.tv_person,"field 'tvPerson' and method 'onclick'");
-        target.tvPerson = Utils.castView(view,R.id.tv_person,"field 'tvPerson'",TextView.class);
-        tvPersonView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        };
+        tvHomeView.setOnClickListener(onclickListener);
+        tvIntroductionView.setOnClickListener(onclickListener);
+        tvPersonView.setOnClickListener(onclickListener);
 
 
     }
